A menu definition stores a "list item offset" that its editor description says is compounded for each item, but the definition gives no way to ask what that means for a particular item. Every piece of layout code has to redo the multiplication itself and decide what happens when no offset is set. There is also no way to find how far a whole list stretches, which is needed to centre or frame a list. The definition should answer both questions, for any item count, including lists filled from a special source.

Today `MenuDefinition` holds `listSequentialOffset` as a plain `Vector2f` with a getter and a setter, and nothing more. The field comment says outright that the class only stores the vector and applies nothing itself. The editor description promises that each list item has its origin offset by this amount, compounded for each item. Turning that promise into numbers is left to whoever reads the getter, so each reader decides for itself how many times to apply the offset and what a null vector means.

The field has no initializer, so a menu made in code without a call to `setListSequentialOffset` holds null. The test content builder sets it to (0, -0.2), but nothing stops a definition from leaving it unset. A layout routine that calls `getListSequentialOffset().x` on such a menu fails. One that guards against null has to decide what to do, and different readers can decide differently.

The most useful place to settle the rule is the definition, because the definition owns the offset and the description that explains it. I plan to add `getListItemOffset(int index)`, which returns the sequential offset scaled by the index. The first item stays at the list origin, the second moves by one offset, the third by two, and so on. A null offset counts as no offset, so the method returns a zero vector. This reads "compounded for each item" in its most literal way. MenuInstance probably lays items out the same way, but that still has to be checked so the two do not disagree.

I also plan to add `getListSpan(int itemCount)`, which gives the offset from the first item to the last. That is the offset of the item at index itemCount - 1. A count of zero or one spans nothing and returns a zero vector. Whoever wants to centre a list on its container can shift it back by half of this, which is the kind of "lazy list-making" the description has in mind.

Both methods take the index or count as a parameter. One could have the span method read `listItems.length` instead, but `specialListSource` exists so that an instance can fill its list from elsewhere, for example the scenario list. The number of items shown can then differ from the number of `listItems` references in the definition. The index is therefore not checked against `listItems`. The span takes the real count from the caller. I will also add a sentence to the comment on `specialListSource` so nobody passes the definition's own item count for a replaced list.

Each call returns a new `Vector2f`, built with the no-argument constructor and filled with `scale(float, Tuple2f)`, which sets the target to the scalar times the source. The stored field is never returned or changed by these methods, so a caller can add the result to an origin in place without moving every later item. Negative indexes and counts have no meaning for a list, and the caller would otherwise get a vector pointing the wrong way with no warning. So both methods throw an `IllegalArgumentException` whose message includes the bad value.

An example with the test builder's offset (0, -0.2): today the only value on offer is (0, -0.2) from the getter, and a caller wanting the fourth item must multiply by three itself. With the new lines, `getListItemOffset(0)` gives (0, 0), `getListItemOffset(3)` gives (0, about -0.6), and `getListSpan(4)` gives the same (0, about -0.6). A second example: on a definition that never set an offset, the getter returns null today. With the new lines, `getListItemOffset(5)` returns (0, 0), and `getListSpan(0)` and `getListSpan(1)` both return (0, 0) for any offset.

Other things stay as they are. The getter and setter for the offset do not change, so the content builder and any reader that uses the raw vector behave as before. No field is added or removed, so the serialized form and the `serialVersionUID` comment stay valid. `addRequiredExternalReferencesToList` and the key fields are untouched. Besides the new methods and the sentence on `specialListSource`, two comments need updating. The field comment must stop claiming that the class applies nothing. The class header should mention that the definition can now turn the offset into per-item and whole-list offsets.

MenuInstance could later call `getListItemOffset` instead of doing its own arithmetic, but that belongs to a separate change in another class. The new methods are additive and do not depend on it.

A test should check that the offset for index 0 is zero and for index 2 is twice the stored vector. It should check that a null offset gives a zero vector for any index. It should check that changing the returned vector leaves `getListSequentialOffset()` untouched. It should check that a negative index or count throws. And it should check that `getListSpan` returns zero for counts 0 and 1 and equals `getListItemOffset(n - 1)` for larger n. Float comparisons should use a small tolerance, since -0.2f times three is not exactly -0.6.

@@ -2,6 +2,8 @@
  * Describes a menu as a GUI container. It says whether the menu pauses the game or consumes all
  * input, which items it lists and how each item is offset, what to do on close, and which keys
  * drive it. The list items are external references rather than item objects.
+ * getListItemOffset and getListSpan turn the sequential offset into per-item and whole-list
+ * offsets.
  * addRequiredExternalReferencesToList reports them after the parent's references. The four key
  * fields hold LWJGL Keyboard key codes and default to right, left, return and escape.
  * getInstanceClass names MenuInstance as the runtime type made for this definition. The two nested
@@ -57,7 +59,9 @@
     @EditorFieldName("pause game when open")
     private boolean pauseGameWhenOpened;
     /**
-     * Declared with no initializer, so it is null rather than NONE until something sets it.
+     * Declared with no initializer, so it is null rather than NONE until something sets it. When a
+     * source replaces the list, the number of items shown comes from that source and not from
+     * listItems, so layout code should pass that number to getListSpan.
      */
     @EditorFieldName("item list replacement source")
     @EditorFieldDescription("if not \"none\", when an instance of this menu is created it will be populated with items from the given source")
@@ -70,8 +74,9 @@
     @EditorExternalReferenceType(MenuItemDefinition.class)
     private ExternalReference<MenuItemDefinition>[] listItems;
     /**
-     * The description calls this offset compounded for each item. This class only stores the
-     * vector and applies nothing itself.
+     * The description calls this offset compounded for each item. getListItemOffset and
+     * getListSpan compute what that means for a given item or list; a null vector counts as no
+     * offset.
      */
     @EditorFieldName("list item offset")
     @EditorFieldDescription("each list item will have its origin offset by this amount, compounded for each item (useful for lazy list-making)")
@@ -126,6 +131,38 @@
         this.listSequentialOffset = listSequentialOffset;
     }
 
+    /**
+     * Returns the offset of the item at the given index relative to the list origin, which is the
+     * sequential offset multiplied by the index: the first item is not shifted, the second is
+     * shifted once, the third twice, and so on. A null sequential offset counts as no offset. The
+     * index is not checked against listItems, since a special list source may supply a different
+     * number of items. A new vector is returned on every call.
+     */
+    public Vector2f getListItemOffset(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("list item index must not be negative: " + index);
+        }
+        Vector2f offset = new Vector2f();
+        if (listSequentialOffset != null) {
+            offset.scale(index, listSequentialOffset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset from the first to the last of itemCount items, which is the offset of the
+     * last item. A list of zero or one item spans nothing. A new vector is returned on every call.
+     */
+    public Vector2f getListSpan(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("list item count must not be negative: " + itemCount);
+        }
+        if (itemCount == 0) {
+            return new Vector2f();
+        }
+        return getListItemOffset(itemCount - 1);
+    }
+
     public MENU_CLOSE_ACTIONS[] getCloseActions() {
         return closeActions;
     }
